The position handed out while a traffic data file is loading says how far through the file the decoder is, but nothing about time. For a large file, a user watching the progress cannot tell whether to wait or come back later, and each consumer of the updates would have to time the load itself. Let the position also give, in milliseconds, the time spent on the file so far and an estimate of the time left. The estimate should be 0 at the end and -1 during the first second or before anything is read. Progress values and the timing of updates stay as they are.

The position object carries a file name, a file length, a count of characters read and the time of the last body record. From these it offers progress as a fraction, the characters read divided by the file length and capped at 1. It holds no clock value at all. A consumer that wants to say how long the load will still take has to note its own start time, and the first moment it can do that is when the first update reaches it, by which time some of the file has already been read.

Several places in the program accept this position type: the blocking activity controller, the workbench callback, the count book plugins and the reports. They probably all drive some kind of progress display. If each did its own timing, each would pick its own starting point and its own handling of the early moments, so the position is the right home for this. It is constructed in load just before the file is opened, which makes its construction a natural start time, and a second load on the same decoder gets a fresh position and therefore a fresh clock.

For the estimate I take the average pace since the start: elapsed time multiplied by the unread fraction and divided by the read fraction. The alternative is to track the pace between recent updates, which would follow a load that slows down halfway, but it needs extra state and a smoothing factor that I would have to guess. Progress is already a running total, so the average falls out of it directly. I also build on getProgressInFile rather than dividing the raw counters again, so the percentage and the time left can never disagree about where the end is.

Elapsed time should be recorded when a line is counted, not computed when somebody asks. A consumer may keep the position and look at it later, possibly from a user interface thread, and a getter that reads the clock would then go on growing after the load is over. Recording it next to the character count means both describe the same point in the file. To keep them together I let the position move itself, through one small private method for a line and one for the end of the file, in place of the outer class writing the fields one at a time. The price is one System.nanoTime call per line, which should be small next to decoding that line. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a load must not produce negative durations.

Take a file of 40,000,000 bytes with 10,000,000 characters counted after 12 seconds. Today the position yields a progress of 0.25 and nothing more. With the change it still yields 0.25, reports 12000 ms elapsed, and gives 12000 × 0.75 / 0.25 = 36000 ms remaining.

The start of a load needs care. With 300,000 characters of the same file counted after 0.4 seconds, progress is 0.0075, and the formula would claim roughly 53 seconds on the strength of a moment that also includes opening the file. So below one second of elapsed time the answer is -1, meaning not known yet, and the same holds while progress is still 0, which also avoids a division by zero. The check for the end has to come before that one, because a small file that finishes in 300 ms should answer 0 and not -1. An empty file already has progress 1.0, so it answers 0 as well.

The estimate inherits the roughness of the progress figure. Each line counts as its length plus one, in characters, while the file length is in bytes. With two-byte line endings or non-ASCII text the count runs a little low, so the remaining time comes out somewhat long and drops to 0 when load sets the count to the full length. That is tolerable for a figure shown to a waiting user, and correcting it would alter the progress values, which should stay put.

For existing callers the additions are two getters on a type they already receive. The condition that decides when onUpdate fires is untouched, and so is the final call after decoding. If decode throws, the position keeps the elapsed time of the last line counted, consistent with its character count.

A test can load a small file with an onUpdate consumer and check that the last position has progress 1.0, remaining time 0 and an elapsed time that is not negative and does not change when read again later. For the middle of a file, a callback that sleeps would let an update arrive after the first second, where the remaining time should be positive. An update within the first second and short of the end should give -1. Exact millisecond values are not worth asserting, since they depend on the machine.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -16,16 +17,36 @@
  */
 public class RawTrafficDataFileTXTAsyncDecoder extends RawTrafficDataFileTXTDecoder {
 
-	/** Where the decoder is in the file it reads. */
+	/** Where the decoder is in the file it reads, and how long it has taken to get there. */
 	public static class CurrentRawFilePosition {
+		/** The pace is not trusted for an estimate before this much time has passed. */
+		private static final long MIN_NANOS_FOR_ESTIMATE = TimeUnit.SECONDS.toNanos(1);
+
 		private final String filename;
 		private final long fileLength;
+		private final long startNanos;
 		private long charsRead;
 		private long lastBodyTime;
+		/** Time from the start to the point given by charsRead. */
+		private long elapsedNanos;
 
 		CurrentRawFilePosition(File file) {
 			this.filename = file.getName();
 			this.fileLength = file.length();
+			this.startNanos = System.nanoTime();
+		}
+
+		/** Moves on by one line of the given number of characters. */
+		private void advance(int chars, long lastBodyTime) {
+			this.charsRead += chars;
+			this.lastBodyTime = lastBodyTime;
+			this.elapsedNanos = System.nanoTime() - startNanos;
+		}
+
+		/** Moves to the end of the file. */
+		private void finish() {
+			this.charsRead = fileLength;
+			this.elapsedNanos = System.nanoTime() - startNanos;
 		}
 
 		public String getFilename() {
@@ -35,6 +56,24 @@
 		/** 0 at the start of the file to 1 at its end. */
 		public double getProgressInFile() {
 			return fileLength > 0 ? Math.min(1.0, (double) charsRead / fileLength) : 1.0;
+		}
+
+		/** Milliseconds spent on the file up to this position. */
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+
+		/**
+		 * Estimated milliseconds to the end of the file, if the rest is read at the average pace so
+		 * far. 0 at the end of the file, -1 while it is too early to tell.
+		 */
+		public long getRemainingMillis() {
+			double progress = getProgressInFile();
+			if (progress >= 1.0)
+				return 0;
+			if (progress <= 0.0 || elapsedNanos < MIN_NANOS_FOR_ESTIMATE)
+				return -1;
+			return Math.round(getElapsedMillis() * (1.0 - progress) / progress);
 		}
 
 		/** Time of the last body record read. */
@@ -63,7 +102,7 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			decode(br.lines().iterator(), callback, header);
 		}
-		position.charsRead = position.fileLength;
+		position.finish();
 		if (onUpdate != null)
 			onUpdate.accept(position);
 		return header;
@@ -73,8 +112,7 @@
 	protected void lineRead(String line, long lastBodyTime) {
 		if (position == null)
 			return;
-		position.charsRead += line.length() + 1;
-		position.lastBodyTime = lastBodyTime;
+		position.advance(line.length() + 1, lastBodyTime);
 		if (onUpdate != null && ++lines % LINES_PER_UPDATE == 0)
 			onUpdate.accept(position);
 	}
